When drawing the calendar grid fails part way, the owner's shared state is left damaged. The month calendar can stay on some mid-month day, so later draws and month navigation start from the wrong date. The shared text paint can stay at half alpha. A month or weekday name table with a missing or null entry also fails with a bare index or null-pointer error that does not say which table is wrong. A failed draw should always leave the calendar on day 1 of the shown month and the paint at full alpha. A bad name table should be reported by table and index.

The grid draws one month in a single onDraw. It reads the year and month from owner.currentMonth and draws the title from owner.monthNames[month]. It then draws the weekday header from owner.weekdayNames, temporarily dropping the shared textPaint to alpha 128 for the first and last names. Finally it walks currentMonth forward one day at a time until the month changes. Only after the loop does it call owner.currentMonth.set(year, month, 1), so that the next draw and the owner's previousMonth and nextMonth start from the first of the shown month.

That restoring line is the weak spot. It runs only if everything before it completes. Any exception between the first add(Calendar.DATE, 1) and the end of the loop leaves currentMonth on whatever day the loop had reached. The same holds for an exception thrown by a draw call, or by allocating a RectF for today's cell. The calendar is shared with the owner. If it stays on the 15th, the next draw starts its walk on the 15th, so dates 1 to 14 vanish and the 15th lands in row 2. A month step from the owner probably keeps that day-of-month as well.

The paint has the same problem on a smaller scale. In the weekday header, setAlpha(128) runs before owner.weekdayNames[weekday].toUpperCase(). A null first entry therefore throws with the shared textPaint still at half alpha. The reset to 255 sits after the drawText and is skipped. Whatever the owner draws next with that paint probably comes out faded, even though the failure had nothing to do with it.

The failures themselves are also unhelpful. Suppose monthNames has 11 entries and currentMonth is in December. The month index is then 11, and today the title line throws an ArrayIndexOutOfBoundsException from inside onDraw. That exception does not mention month names at all. A null entry in either table gives a NullPointerException from toUpperCase, which is no better. Both tables belong to the owner, and this file is the only place that indexes them by calendar fields. It is therefore the right place to say which table lacks which index.

I want two things. First, a failed draw must still restore currentMonth to day 1 of the shown month and textPaint to full alpha. Second, a bad name table must stop the draw with an IllegalStateException whose message names the table and the index. I still throw rather than quietly substitute a number or a blank. Substituting would change what the lock screen shows in a way nobody asked for, and it would hide a data fault that the owner should fix.

For the restoring, the obvious move is to wrap the existing body in try/finally. That means reindenting almost all of onDraw, and it mixes the bookkeeping with the drawing. Instead, I split the method. onDraw keeps super.onDraw(canvas) and reads year and month before anything moves the calendar. It then calls a private drawMonth(canvas, year, month) inside a try. In the finally, it calls owner.currentMonth.set(year, month, 1) and owner.textPaint.setAlpha(255).

drawMonth holds the cell sizing, the title, the header and the date walk exactly as before. The only difference is that year and month arrive as parameters instead of being read inside. The old reset after the loop goes away, and its comment becomes a pointer to onDraw, so the comment does not promise a reset that no longer happens there.

On the normal path nothing a caller can observe changes. Before, the loop always ended with setAlpha(255) after the last drawn date and then the reset to day 1 of the shown month. Now the finally does the same two things. Setting alpha 255 on a paint that is already at 255 changes nothing.

The reset to day 1 is also not new. The constructor already sets DATE to 1, and every earlier draw ended on day 1, so drawMonth still starts its walk from the first. Reading year and month after super.onDraw has drawn does not matter either, because the ImageView drawing does not touch the calendar.

For the messages, I add a small static helper, nameAt(names, index, table). It throws IllegalStateException when the index is outside the array and when the entry is null, and otherwise returns the upper-cased name. The range message reads "CalendarView.monthNames has 11 entries; no name for index 11". The null message reads "CalendarView.weekdayNames[0] is null".

The title uses the helper in place of owner.monthNames[month].toUpperCase(). The weekday loop looks its name up through the helper before touching alpha, so a bad entry no longer lands between setAlpha(128) and setAlpha(255). The finally would restore alpha anyway, but the lookup should not sit in the middle of a paint change.

I leave the null check on the arrays themselves alone. The weekday loop condition reads owner.weekdayNames.length, and a null array failing there is a wiring fault, not a table fault. I also leave the length of weekdayNames unchecked. The owner may legitimately hand over a table whose shape I only infer, and the header already draws whatever length it gets. monthNames may well have more than twelve entries, as DateFormatSymbols month tables do. The range check only rejects indices that are actually missing, so such tables keep working.

A few edge cases are worth stating. The date loop's break at row 8 still leaves the calendar mid-walk, and the finally now covers that path as well. A name failure in the title happens before the walk, so the calendar is still on day 1, and the finally simply sets it there again. The divider bitmap, releaseIcon and the headerDivider field stay untouched, so the reflection lookup of headerDivider keeps working.

The class comment should say that the reset to day 1 also happens when drawing fails. It should also say that a missing or null month or weekday name is reported with the table and index.

A test should pin down several behaviours. Drawing with an 11-entry monthNames while December is current throws an IllegalStateException mentioning monthNames and index 11. After that failure, currentMonth is on day 1 of December and textPaint alpha is 255. A null first weekday name throws naming weekdayNames[0] and leaves alpha at 255. A normal draw still leaves currentMonth on day 1 of the shown month.

@@ -3,7 +3,9 @@
  * date placed by its weekday column and week row, with today's cell backed by a translucent
  * rounded rectangle. It reads and writes the owning CalendarView's shared month calendar, text
  * paint and name arrays. Drawing walks currentMonth day by day through the month and then puts it
- * back on day 1, so the owner's month navigation starts from the first.
+ * back on day 1, also when drawing fails part way, so the owner's month navigation starts from the
+ * first and the shared text paint is left at full alpha. A month or weekday name table with no
+ * usable entry for an index stops the draw with an IllegalStateException naming the table and index.
  */
 package com.evrotia.goscreenlock.theme.purplecharm.getjar.view;
 
@@ -51,29 +53,50 @@
 	{
 		super.onDraw(canvas);
 
+		// Read the shown month before drawing moves currentMonth. Whether drawing finishes or
+		// throws, currentMonth goes back to day 1 of that month and the shared text paint back to
+		// full alpha, so repeated draws, previousMonth and nextMonth stay on the shown month.
+		int year = owner.currentMonth.get(Calendar.YEAR);
+		int month = owner.currentMonth.get(Calendar.MONTH);
+		try
+		{
+			drawMonth(canvas, year, month);
+		}
+		finally
+		{
+			owner.currentMonth.set(year, month, 1);
+			owner.textPaint.setAlpha(255);
+		}
+	}
+
+	/**
+	 * Draws the title, the weekday header and the dates of the given month, walking currentMonth
+	 * from day 1 to the end of the month. onDraw puts currentMonth and the paint alpha back.
+	 */
+	private void drawMonth(Canvas canvas, int year, int month)
+	{
 		// Seven columns between a padding on each side; the height is split into eight rows, with
 		// dates in rows 2 to 7. Example: width 651 and padding 20 give (651-40)/7 = 87.
 		cellWidth = (getWidth() - 2 * padding) / 7;
 		cellHeight = getHeight() / 8;
 
 		// Display the month and the year
-		int year = owner.currentMonth.get(Calendar.YEAR);
-		int month = owner.currentMonth.get(Calendar.MONTH);
 		owner.textPaint.setTextSize(ImageScaler.scaleWidth(34));
-		canvas.drawText(owner.monthNames[month].toUpperCase() + "  " + year, getWidth() / 2, (3 * padding + owner.headerHeight) / 2, owner.textPaint);
+		canvas.drawText(nameAt(owner.monthNames, month, "monthNames") + "  " + year, getWidth() / 2, (3 * padding + owner.headerHeight) / 2, owner.textPaint);
 
 		// Display the weekdays
 		owner.textPaint.setTextSize(ImageScaler.scaleWidth(25));
 		canvas.drawBitmap(headerDivider, (getWidth() - headerDivider.getWidth()) / 2, gridTop, null);
 		for (int weekday = 0; weekday < owner.weekdayNames.length; ++weekday)
 		{
-			// The first and last names are drawn at half alpha, and alpha goes back to full after
-			// each name.
+			// The name is looked up before alpha changes. The first and last names are drawn at
+			// half alpha, and alpha goes back to full after each name.
+			String weekdayName = nameAt(owner.weekdayNames, weekday, "weekdayNames");
 			if (weekday == 0 || weekday == owner.weekdayNames.length - 1)
 			{
 				owner.textPaint.setAlpha(128);
 			}
-			canvas.drawText(owner.weekdayNames[weekday].toUpperCase(), cellWidth * weekday + cellWidth / 2 + padding, 9 * padding, owner.textPaint);
+			canvas.drawText(weekdayName, cellWidth * weekday + cellWidth / 2 + padding, 9 * padding, owner.textPaint);
 			owner.textPaint.setAlpha(255);
 		}
 
@@ -119,9 +142,25 @@
 			owner.currentMonth.add(Calendar.DATE, 1);
 		}
 
-		// The loop leaves currentMonth on the next month's first day. Resetting it keeps repeated
-		// draws, previousMonth and nextMonth on the shown month.
-		owner.currentMonth.set(year, month, 1);
+		// The loop leaves currentMonth on the next month's first day; onDraw resets it to day 1 of
+		// the shown month.
+	}
+
+	/**
+	 * Returns the upper-cased name at index in one of the owner's name tables, or throws an
+	 * IllegalStateException naming the table and the index when there is no usable entry there.
+	 */
+	private static String nameAt(String[] names, int index, String table)
+	{
+		if (index < 0 || index >= names.length)
+		{
+			throw new IllegalStateException("CalendarView." + table + " has " + names.length + " entries; no name for index " + index);
+		}
+		if (names[index] == null)
+		{
+			throw new IllegalStateException("CalendarView." + table + "[" + index + "] is null");
+		}
+		return names[index].toUpperCase();
 	}
 
 	@Override
